Reading a GUI response only works when each field is a single plain text node. A `<data>` value sent as CDATA, which is the natural way to pass markup-heavy payloads, arrives in SAParam as null. A value split by a comment is logged as an unknown field even though its name is `data`. An empty `<type/>` is also reported as unknown, while `<type> </type>` quietly sets the field to null.

The response reader should take the text of every type, data and adata element however the parser splits it into nodes, and treat an empty element like a blank one. Unknown elements should still be logged, in one consistent form: name, first attribute, then text.

Today xmlToSA walks the children of the `<response>` root and decides per child whether it is a field. It sends a child to parseField only when it is not a text node and has exactly one child node. Every other element goes to a second branch that builds an "Unknown field" message from the element's whole text content and first attribute, then logs it. parseField itself looks only at the first child. If that child is a TEXT_NODE with non-blank content, the trimmed text becomes the value. Otherwise the value stays null and is still handed to putString for type, data or adata.

That split is the root of the problem. Whether a known field is accepted depends on how the DOM parser breaks its content into nodes, not on its name. Take `<data><![CDATA[<a>&b]]></data>`. The single child is a CDATA_SECTION_NODE, so it passes the one-child test but fails the TEXT_NODE test. SAF_FORCED_REQUEST is then set to null, and the payload is lost without any trace in the log.

Now take `<data>12<!-- x -->34</data>`. It has three children, so it never reaches parseField. It is logged as "Unknown field data 1234 " and the field is not touched at all. `<type/>` has no children and is logged as "Unknown field type ". Yet `<type> </type>` has one whitespace text child, so it sets SAF_CMD_MODE1 to null. The same intent, "no value", gives two different results. The data field carries arbitrary request text from the GUI side, so CDATA is a realistic encoding for it. The caller in CashierRequest reads the response directly from a socket stream with no chance to normalise it first.

What I want is for the element name to decide what happens, and for the value to be the element's text however it is spelled. In the loop, every ELEMENT_NODE child of the root goes to parseField. Whitespace text, comments and processing instructions between elements are skipped, as they effectively are now: non-element nodes never had children, so they never reached parseField, and the old else branch was already limited to elements. parseField then collects the value through one new private helper, getFieldValue. The known-name if-chain and the unknown branch stay as they are.

getFieldValue iterates over the element's direct children. It appends the node value of TEXT_NODE and CDATA_SECTION_NODE children in document order. For an ENTITY_REFERENCE_NODE it appends getTextContent, because a parser that does not expand references leaves such nodes in place with the replacement text below them. Comments, processing instructions and nested elements add nothing. The joined string is trimmed, and null comes back when the result is empty. That keeps the existing rule that a blank value reaches putString as null, and it extends the same rule to `<type/>`.

I considered switching on setCoalescing and setIgnoringComments on the DocumentBuilderFactory instead. Coalescing turns CDATA into text and merges it with neighbouring text. Whether text on both sides of an ignored comment ends up as one node or two depends on the parser implementation. Even in the best case, `<type/>` would still have no children and would still fall into the unknown branch. Walking the children explicitly gives the same answer on any DOM implementation, and it lives next to the code that interprets the fields. The factory setup, including the external entity features, stays as it is.

I also thought about keeping both unknown-field branches so every log text stays byte for byte the same. Once every element goes through parseField, the old else branch in the loop has no remaining job, and keeping it would revive the very dependence on child count I am removing. Unknown elements are therefore logged only by the existing branch in parseField. That branch writes the name, then the first attribute, then the value.

For most inputs the log is unchanged. `<foo>bar</foo>` still gives "Unknown field foo bar". `<foo/>` gives "Unknown field foo " both before and after, since the old branch skipped empty text and had no attribute to print. Only an unknown element with several children and an attribute changes the order. `<foo a="1">x<!--c-->y</foo>` used to log the text before the attribute and now logs `Unknown field foo a="1" xy`. The task states this, because someone grepping logs might notice.

The timeout element is worth a check. Only the request ever writes it. A `<timeout>` arriving in a response was unknown before and stays unknown, because the known-name chain in parseField lists only type, data and adata. saToXmlDialog does not change at all: it keeps writing escaped text with setTextContent, the element order and the default of 30 stay, and nothing about the request format that the GUI side relies on moves.

Repeated elements keep the old behaviour: each one calls putString in turn, so the last wins. Nested markup inside a known field, such as `<data><x>1</x></data>`, used to produce null because the single child was an element. It still produces null, because element children add no text. I leave it silent rather than inventing new logging that nobody asked for. Leading and trailing whitespace is trimmed from the joined text as a whole, not per piece. So `<data> 12<!--c-->34 </data>` gives "1234", and inner whitespace across a CDATA boundary is preserved.

Apart from the loop, parseField and the new helper, some comments become false and have to follow. The class header says how xmlToSA stores its texts, and it should mention joining. The Russian javadoc of xmlToSA documents the input format, and it gets a paragraph saying that CDATA is accepted, comments are skipped and an empty element writes null. The long comment above the loop condition describes exactly the old branching, so it is replaced. The parseField javadoc promises a caller guarantee of exactly one child that no longer holds.

parseField keeps its null guard on saParam and its signature. xmlToSA keeps its public signature, its thrown exception types and its early return on null arguments, so the CashierRequest call that passes the socket's input stream and a response SAParam compiles and behaves the same for plain responses.

A test should pin down several cases. A plain `<response><type>PAY</type><data>x</data><adata>y</adata></response>` must still fill all three fields. `<data><![CDATA[<a>&b]]></data>` must give "<a>&b" in SAF_FORCED_REQUEST. `<data>12<!-- x -->34</data>` must give "1234" and log nothing. `<type/>` and `<type> </type>` must both set SAF_CMD_MODE1 to null. A `<timeout>` or `<foo>` element must be logged as unknown and leave SAParam untouched, and a non-response root must still read nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts between SAParam fields and a small XML dialog through two static methods. saToXmlDialog
  * writes a <request> holding timeout, type, data and adata elements to a stream, and xmlToSA reads
- * a <response> and stores its type, data and adata texts back into SAParam. Each call builds its
+ * a <response> and stores its type, data and adata texts back into SAParam. The text of a response
+ * field may be split across text nodes, CDATA sections and comments; it is joined before it is
+ * stored. Each call builds its
  * own DOM parser, so calls share nothing but the element-name constants. Parser setup failures,
  * and in xmlToSA also parse and read failures, are logged through Utils.e and rethrown wrapped in
  * a plain Exception.
@@ -168,6 +170,9 @@
 	 * <br>SAF_FORCED_REQUEST  = data
 	 * <br>SAF_FORCED_RESPONSE = adata
 	 * <hr/></p>
+	 * <p>Значение поля - весь текст элемента: обычный текст и секции CDATA склеиваются по порядку,
+	 * комментарии пропускаются, пробелы по краям обрезаются. Пустой элемент (&lt;type/&gt;)
+	 * записывает в поле null, так же как элемент из одних пробелов.</p>
 	 *
 	 * @param input Поток с данными в формате XML
 	 * @param saParam структура типа SAParam
@@ -202,22 +207,12 @@
 					for (int i = 0; i < fields.getLength(); ++i) {
 						Node field = fields.item(i);
 						
-						// Only a non-text child with exactly one child node reaches parseField,
-						// for example <type>PAY</type>. An empty element such as <type/>, or one
-						// with text plus a comment, falls to the next branch and is logged as
-						// unknown. Whitespace text between elements is skipped.
-						if(field.getNodeType() != Node.TEXT_NODE && field.getChildNodes().getLength() == 1) {
+						// Every element child of the root reaches parseField whatever its content:
+						// <type>PAY</type>, an empty <type/>, <data><![CDATA[...]]></data> or text
+						// split by a comment. Whitespace text, comments and processing
+						// instructions between elements are skipped.
+						if(field.getNodeType() == Node.ELEMENT_NODE) {
 							parseField(saParam, field);
-						} else if(field.getTextContent() != null && field.getNodeType() == Node.ELEMENT_NODE){
-							StringBuilder str = new StringBuilder("Unknown field "+field.getNodeName()+ " ");
-
-							if(!field.getTextContent().trim().isEmpty())
-							str.append(field.getTextContent().trim()+" ");
-							
-							if(field.getAttributes().getLength()>0)
-								str.append(field.getAttributes().item(0)+" ");
-							
-							Utils.e(str.toString());
 						}
 					}
 				}
@@ -230,20 +225,16 @@
 	}
 	
 	/**
-	 * Maps one element to its SAParam id. The caller guarantees the element has exactly one child
-	 * node.
+	 * Maps one element to its SAParam id. The element may have no child, one child or several;
+	 * its value is the text joined by getFieldValue. Unknown elements are logged with their name,
+	 * first attribute and text.
 	 */
 	private static void parseField(SAParam saParam, Node field) {
 		if(saParam == null) return;
 		
-		Node node = field.getChildNodes().item(0);
-		
-		String value = null;
-		
-		// The value stays null when the single child is not text or is blank, and that null is
-		// still passed to putString.
-		if(node.getNodeType() == Node.TEXT_NODE && !node.getTextContent().trim().isEmpty())
-			value = node.getTextContent().trim();
+		// The value is null when the element holds no text or only whitespace, as in <type/> or
+		// <type> </type>, and that null is still passed to putString for a known field.
+		String value = getFieldValue(field);
 		
         if(field.getNodeName().equals(FIELD_TYPE)) {
             saParam.putString(SAParam.ID.SAF_CMD_MODE1, value);
@@ -263,5 +254,41 @@
             Utils.e(str.toString());
         }
 	}
+	
+	/**
+	 * Collects the text of a field element from its direct children. Text nodes and CDATA
+	 * sections are joined in document order, entity references contribute their replacement
+	 * text, and comments, processing instructions and nested elements add nothing, so
+	 * &lt;data&gt;12&lt;!-- x --&gt;34&lt;/data&gt; gives "1234" and
+	 * &lt;data&gt;&lt;![CDATA[&lt;a&gt;&amp;b]]&gt;&lt;/data&gt; gives "&lt;a&gt;&amp;b".
+	 *
+	 * @return the joined text trimmed at both ends, or null when it is empty or only whitespace
+	 */
+	private static String getFieldValue(Node field) {
+		NodeList children = field.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// left in place by parsers that do not expand references
+					text.append(child.getTextContent());
+					break;
+				default:
+					// comments, processing instructions and nested elements carry no value
+					break;
+			}
+		}
+		
+		String value = text.toString().trim();
+		
+		return value.isEmpty() ? null : value;
+	}
 
 }
